The ad cache discards bad input without a word. Storing an ad under a null or empty key, or storing a null ad, does nothing, and looking up or removing with a null or empty key is just as quiet. The symptom only appears later as a missing or outdated ad, with no hint of the cause. Each such call should leave a warning in the device log saying which operation failed, for which kind of ad where one applies, and why. Return values and cache contents must stay as they are, and an ordinary miss should stay silent.

The registry keeps four maps, and every public method guards its arguments before touching them. The guards are needed, because ConcurrentHashMap throws on a null key or a null value. What they lack is any trace. A put whose condition fails falls out of the if and returns, and since the method is void the caller learns nothing. A get with an empty key returns null, which is also what it returns for a key that was never stored. remove with an empty key returns at once.

So three different situations look the same from outside: the ad never loaded, the ad loaded but was stored under an empty key, and the reader asked with an empty key. Someone chasing an ad that does not show has to step through the code to tell them apart. The cause sits at the moment of the bad call, and that is the only place where the reason is still known.

A quieter case deserves its own words. If a key already holds a feed ad and putFeedCache is called for that key with null, the old ad stays in the map, and the next getFeedCache hands it out. That behaviour may well be relied on, so I leave it alone, but the message should say that the earlier entry is still there. Otherwise a reader of the log would probably assume the slot is empty.

Throwing IllegalArgumentException would be the loudest answer, but the guards exist precisely so that such calls do not throw, and an ad that fails to load should not bring down the host app. Returning a boolean from the puts is milder, yet it helps only callers that check it, and the gets would still have no way to explain their null. A warning through android.util.Log reaches whoever is debugging and asks nothing of callers.

I could add an else branch with a message to each of the eight accessors, but the checks are already the same apart from the map and the value, and eight copies of message text would drift. Two private generic helpers, store and lookup, take the map, a short name for the kind of entry, the key and, for store, the value. Each public put and get becomes one call, keeps its signature, and the type parameter ties the map to its value type, so a splash ad cannot go into the feed map by mistake.

Take putVideoCache("", ad) with a loaded ad. Under the present lines the condition is false, nothing is stored and nothing is said. Under the new ones nothing is stored either, but the log carries "Cannot cache video ad: key is empty". With a null key the ending is "key is null". I keep the two apart because they usually point to different faults: a field that was never set against a blank value that was passed along.

Now take putFeedCache("slot-7", null) when "slot-7" already maps to an ad. Today the call is ignored, and getFeedCache("slot-7") still returns the earlier ad. Afterwards both facts hold, and the log says "Cannot cache feed ad for key slot-7: value is null, earlier entry stays cached". If the key holds nothing, the text stops after "value is null". The check is a containsKey call on the same map. Another thread could change the map right after it, which would only make the wording slightly stale and cannot affect what is stored.

When both the key and the value are bad, the key is reported and the value is not. The key check comes first in the present condition too, and one message per rejected call is enough. Nothing could have been stored in that case whatever the value was, so the missing detail costs little.

On the reading side, only a null or empty key earns a warning. A non-empty key that is absent is a normal result for a cache, since code probably asks before an ad has finished loading, and a warning on each such question would bury the useful ones. So getSplashCache("slot-9") with nothing stored gives null silently, as it does now, while getSplashCache(null) gives null together with "Cannot look up splash ad: key is null".

remove works across all four maps, so its message names no single kind: "Cannot remove ads: key is empty". An ignored removal matters because the entries it was meant to clear stay held. A key present in only some of the maps is still not an error and produces no message. The comment on remove describes an empty key as a plain no-op, so it needs to mention the warning. The comment on the maps says the guards sit in each method, which stops being accurate once they live in remove, store and lookup.

The messages include the key when it is usable and never the ad object itself, whose string form could be long or meaningless. All of them use the warning level and one tag, AdCacheRegistry, so a single logcat filter collects them. I leave out a stack trace, since building one for every rejected call is more than a hint needs, and the operation and kind narrow the search considerably.

Tests should pin down, for each kind, that a valid put followed by a get returns the same object, that a null or empty key stores nothing and returns null, and that a null value leaves an earlier entry in place. They should also check the text for a null key, an empty key, and a null value with and without an earlier entry, and that an ordinary miss logs nothing. Because Log is an Android class, as TextUtils already is, these need an Android-aware test runner or suitable stand-ins for both.

@@ -7,6 +7,7 @@
 package app.video.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.mobilead.model.b;
 
@@ -21,9 +22,11 @@
  */
 public class AdCacheRegistry {
 
+    private static final String TAG = "AdCacheRegistry";
+
     /**
-     * ConcurrentHashMap rejects null keys and values; the TextUtils and null guards in each method
-     * keep such calls from throwing.
+     * ConcurrentHashMap rejects null keys and values; the guards in remove, store and lookup keep
+     * such calls from throwing and log a warning instead.
      */
     private ConcurrentHashMap<String, VideoAd> videoCacheMap;
     private ConcurrentHashMap<String, SplashAd2> splashCacheMap;
@@ -55,11 +58,14 @@
     }
 
     /**
-     * A null or empty key is a no-op; a key absent from some of the maps is simply skipped there.
+     * A null or empty key removes nothing and is logged; a key absent from some of the maps is
+     * simply skipped there.
      */
     public void remove(String key) {
-        if (TextUtils.isEmpty(key))
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "Cannot remove ads: " + describeBadKey(key));
             return;
+        }
         videoCacheMap.remove(key);
         splashCacheMap.remove(key);
         feedCacheMap.remove(key);
@@ -67,54 +73,70 @@
     }
 
     public void putFeedCache(String key, FeedAd feedAd) {
-        if (!TextUtils.isEmpty(key) && null != feedAd) {
-            feedCacheMap.put(key, feedAd);
-        }
+        store(feedCacheMap, "feed ad", key, feedAd);
     }
 
     public void putAdModel(String key, b adModel) {
-        if (!TextUtils.isEmpty(key) && null != adModel) {
-            adModelMap.put(key, adModel);
-        }
+        store(adModelMap, "ad model", key, adModel);
     }
 
     public void putVideoCache(String key, VideoAd videoAd) {
-        if (!TextUtils.isEmpty(key) && null != videoAd) {
-            videoCacheMap.put(key, videoAd);
-        }
+        store(videoCacheMap, "video ad", key, videoAd);
     }
 
     public void putSplashCache(String key, SplashAd2 splashAd) {
-        if (!TextUtils.isEmpty(key) && null != splashAd) {
-            splashCacheMap.put(key, splashAd);
-        }
+        store(splashCacheMap, "splash ad", key, splashAd);
     }
 
     public FeedAd getFeedCache(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            return feedCacheMap.get(key);
-        }
-        return null;
+        return lookup(feedCacheMap, "feed ad", key);
     }
 
     public b getAdModel(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        return adModelMap.get(key);
+        return lookup(adModelMap, "ad model", key);
     }
 
     public VideoAd getVideoCache(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            return videoCacheMap.get(key);
-        }
-        return null;
+        return lookup(videoCacheMap, "video ad", key);
     }
 
     public SplashAd2 getSplashCache(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            return splashCacheMap.get(key);
+        return lookup(splashCacheMap, "splash ad", key);
+    }
+
+    /**
+     * Stores the value, or logs why it cannot be stored. A null value does not clear an earlier
+     * entry for the key, so the warning says when one is still there.
+     */
+    private static <T> void store(ConcurrentHashMap<String, T> cache, String kind, String key, T value) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "Cannot cache " + kind + ": " + describeBadKey(key));
+            return;
         }
-        return null;
+        if (null == value) {
+            String message = "Cannot cache " + kind + " for key " + key + ": value is null";
+            if (cache.containsKey(key)) {
+                message += ", earlier entry stays cached";
+            }
+            Log.w(TAG, message);
+            return;
+        }
+        cache.put(key, value);
+    }
+
+    /**
+     * Returns null for a null or empty key, which is logged, and for an absent key, which is an
+     * ordinary miss and is not.
+     */
+    private static <T> T lookup(ConcurrentHashMap<String, T> cache, String kind, String key) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "Cannot look up " + kind + ": " + describeBadKey(key));
+            return null;
+        }
+        return cache.get(key);
+    }
+
+    private static String describeBadKey(String key) {
+        return null == key ? "key is null" : "key is empty";
     }
 }
